This bean leaves callers alone when a server value is missing or malformed. The chat code turns `imId` into a number with a bare `Long.parseLong`. The photo viewer takes element 0 of `pics` with no check. `meetTime` is a string that anyone needing a date has to parse themselves. When any of these is null, blank, non-numeric or empty, the failure is a generic runtime exception that doesn't say which field failed or which meet-up it came from.

The bean should offer checked ways to read these three values. They should fail with a clear message naming the field, the bad value and the detail's id and uid. Existing getters and setters must keep working exactly as they do.

The class is a plain data holder for the meet-up detail response. Every field is private and has a plain getter and setter. The header comment says outright that there is no logic. That is fine for most fields, but three of them are not used in the form they are stored.

The first is `imId`. It is a `String` here, while its comment notes that the list bean keeps it as a `long`. The chat code needs the numeric form and gets it with `Long.parseLong(this.dateDetail.getImId())`. The second is `meetTime`, a string that holds a millisecond timestamp. Its own comment says a caller needing a date must parse it. The third is `pics`, a list whose first element the detail screen reads directly to open the image viewer.

For each of these, the failure a caller gets today is whatever the standard library happens to throw. If the server omits `imId`, or sends it empty, `Long.parseLong` throws a `NumberFormatException`. For an empty string the message is the standard "For input string" text. Nothing in it says the value was `imId`, and nothing says which meet-up detail carried it. If `pics` is null the caller gets a `NullPointerException`. If it is empty the caller gets an `IndexOutOfBoundsException` about index 0. Neither points back at the response that was missing photos. These are all server-data problems, and the bean is the one place that knows both the field name and the record's identity.

So I want the bean to offer checked accessors that return each value in the form callers actually use. When the data is unusable they should fail with an `IllegalStateException` whose message names the field, quotes the offending value when there is one, and identifies the record by `id` and `uid`. For the two numeric strings, the original `NumberFormatException` should travel along as the cause, so no detail is lost.

I do not want to change `getImId`, `getMeetTime` or `getPics`. Callers rely on them returning exactly what was received. `attachment.setTime(this.dateDetail.getMeetTime())` passes the raw string on. Code that checks for a null list would change behaviour if the getter started throwing. The setters stay as they are too. Deserialization probably writes the fields directly, and a setter that throws would only move the failure somewhere even less helpful. The checked accessors are new methods alongside the getters, and callers can switch to them at their own pace.

The accessors follow the getter naming that is already there. `requireImIdAsLong()` sits right after `getImId()`, `requireMeetTimeMillis()` after `getMeetTime()`, and `requireFirstPic()` after `getPics()`. The `require` prefix makes plain that these throw instead of returning null or a default. Keeping each next to the getter it wraps keeps the pairing obvious in a file sorted by name.

`imId` and `meetTime` need the same parsing and the same failure shape, so I put that in one private helper, `parseWholeNumber(field, value, meaning)`. It first treats null or whitespace-only as missing, with a message of the form "No imId in meet-up detail id=…, uid=…, expected a numeric IM account id". Otherwise it trims and calls `Long.parseLong`. It catches the `NumberFormatException` and rethrows it as an `IllegalStateException` that quotes the raw value and says what was expected. Trimming is a small deliberate leniency: a value like " 42 " is clearly meant as 42. Since the raw getters are untouched, nobody who reads the string directly sees any difference.

A second private helper, `describe()`, builds the "meet-up detail id=…, uid=…" fragment so all messages identify the record the same way. Both helpers are private, so they add nothing to the bean's public surface. They also do not turn into JSON properties, since they are methods and not fields.

For the photos, `requireFirstPic()` returns the `AppointmentListBean.PicsBean` itself rather than its URL. That matches how the detail screen uses the list now: it takes element 0 and then reads the picture from it. It also means the bean calls nothing on `PicsBean` beyond what the list gives back. There are three cases: a null list, an empty list, and a list whose first element is null. The first two get one message saying there is no first photo to show. The third gets its own message, because an array with a null entry is a different server fault from a missing array.

To make the difference concrete, take a detail with `id` 123 and `uid` 456. Suppose `imId` is null. Today `Long.parseLong(getImId())` throws a `NumberFormatException` that mentions neither the field nor the record. With the new accessor the failure reads "No imId in meet-up detail id=123, uid=456, expected a numeric IM account id". Suppose instead `imId` is "abc". The message becomes `imId "abc" in meet-up detail id=123, uid=456 is not a numeric IM account id`, with the original exception as the cause. If `imId` is "42", the accessor returns 42L, the same value the current call produces.

For `meetTime` "1234567800000" the accessor returns 1234567800000L. For `meetTime` "6小时前" it throws, saying the value "6小时前" is not a millisecond timestamp. This is the useful case: the sample in the class comment shows `pushTime` as relative text, and a mix-up between the two would otherwise surface only as an anonymous parse failure.

Several comments become false or incomplete and need mending. The header says there is no logic, which is no longer true. It should now say that every field is a plain value with a getter and setter, and that a few checked accessors read `imId`, `meetTime` and the first photo and throw `IllegalStateException` naming the id and uid. The `meetTime` field comment says a caller must parse the value itself. It should instead point at the accessor that parses it and reports a bad value by name. The `imId` comment describes the conversion from the list bean's `long`. It should also mention the accessor that converts the other way for sending chat messages. I leave the sample block and the other field comments alone because nothing about them changes.

Some edge cases are worth stating. `id` and `uid` are primitives and default to 0, so a response missing them still produces a readable message, just with zeros. A value with a leading plus sign such as "+42" is accepted by `Long.parseLong` and so by the accessor. A value past the range of `long` fails with the not-numeric message, and the cause carries the standard "For input string" text. Negative numbers parse. I do not reject them, because the bean has no rule about valid id ranges and inventing one would be guesswork.

Tests should pin down the following. Each accessor returns the parsed value or the first element for good input. The two numeric accessors throw `IllegalStateException` for null, empty and whitespace-only strings, with "No imId" or "No meetTime" and the id and uid in the message. For a non-numeric string the message quotes the value, and `getCause()` is a `NumberFormatException`. Surrounding whitespace is tolerated. `requireFirstPic()` throws for a null list, an empty list and a list whose first element is null, and returns the same instance that `getPics().get(0)` would. Finally, a test should check that the plain getters still return null and empty values untouched.

@@ -2,8 +2,9 @@
  * Models the meet-up detail returned by the server. It repeats the list entry's fields from
  * AppointmentListBean and adds albums, WeChat ID, hobbies, signature, marital code, education,
  * city and a location flag. Photos reuse AppointmentListBean.PicsBean, so a photo list can move
- * between the two beans without conversion. There is no logic; every field is a plain value with a
- * getter and setter.
+ * between the two beans without conversion. Every field is a plain value with a getter and setter.
+ * A few checked accessors read imId, meetTime and the first photo in the form callers use them and
+ * throw IllegalStateException naming the detail's id and uid when the server sent nothing usable.
  */
 package com.ralmero.yr.bean;
 
@@ -48,8 +49,9 @@
     private int age;
     private int height;
     /**
-     * Kept as a string even though the sample shows a millisecond timestamp, so a caller needing a
-     * date must parse it itself.
+     * Kept as a string even though the sample shows a millisecond timestamp. A caller needing a
+     * date can use requireMeetTimeMillis(), which parses it and reports a missing or non-numeric
+     * value by name instead of failing with a bare NumberFormatException.
      */
     private String meetTime;
     private String meetType;//类型
@@ -63,7 +65,8 @@
     private boolean hasInvitation;
     /**
      * A String here but a long in AppointmentListBean, so copying it from a list entry needs a
-     * conversion, for example 42L to "42".
+     * conversion, for example 42L to "42". requireImIdAsLong() does the reverse conversion for
+     * sending chat messages and explains a missing or non-numeric value.
      */
     private String imId;
     private int sex;
@@ -161,6 +164,18 @@
         return imId;
     }
 
+    /**
+     * Returns imId as the numeric IM account id that chat messages are addressed to. Surrounding
+     * whitespace is ignored.
+     *
+     * @return the parsed IM account id
+     * @throws IllegalStateException if imId is missing, blank or not a whole number; the message
+     *                               names this meet-up detail and quotes the value received
+     */
+    public long requireImIdAsLong() {
+        return parseWholeNumber("imId", imId, "a numeric IM account id");
+    }
+
     public int getMarital() {
         return marital;
     }
@@ -173,6 +188,17 @@
         return meetTime;
     }
 
+    /**
+     * Returns meetTime as epoch milliseconds. Surrounding whitespace is ignored.
+     *
+     * @return the parsed meet-up time in milliseconds
+     * @throws IllegalStateException if meetTime is missing, blank or not a whole number; the
+     *                               message names this meet-up detail and quotes the value received
+     */
+    public long requireMeetTimeMillis() {
+        return parseWholeNumber("meetTime", meetTime, "a millisecond timestamp");
+    }
+
     public String getMeetType() {
         return meetType;
     }
@@ -189,6 +215,49 @@
         return pics;
     }
 
+    /**
+     * Returns the first meet-up photo, the one shown first in the detail's image viewer.
+     *
+     * @return the first entry of pics
+     * @throws IllegalStateException if pics is missing or empty, or its first entry is null; the
+     *                               message names this meet-up detail
+     */
+    public AppointmentListBean.PicsBean requireFirstPic() {
+        if (pics == null || pics.isEmpty()) {
+            throw new IllegalStateException("No pics in " + describe()
+                    + ", there is no first photo to show");
+        }
+        AppointmentListBean.PicsBean first = pics.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First entry of pics in " + describe() + " is null");
+        }
+        return first;
+    }
+
+    /**
+     * Identifies this meet-up detail in error messages.
+     */
+    private String describe() {
+        return "meet-up detail id=" + id + ", uid=" + uid;
+    }
+
+    /**
+     * Parses a server string that should hold a whole number, failing with a message that names
+     * the field, quotes the value and says what was expected.
+     */
+    private long parseWholeNumber(String field, String value, String meaning) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("No " + field + " in " + describe()
+                    + ", expected " + meaning);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" in " + describe()
+                    + " is not " + meaning, e);
+        }
+    }
+
     public String getPushTime() {
         return pushTime;
     }
